The navigation lambdas offer a back-arrow icon, but nothing points the other way. A screen that needs a forward arrow, for example to step into a detail view or move on in a flow, has no matching element. It either borrows the icon used for the "next" buttons, which is a different glyph, or goes without. Please add a forward-arrow icon that looks like the existing back arrow mirrored left to right, with a Polish/English accessibility label. It should be usable like the other constants. Every existing constant must keep producing exactly what it produces today.

The class picks what to emit from the `index` fixed at construction. Index 0 is `backButtonIcon`. On first use it builds an `Outlined.ArrowBack` vector with `u0.d_2`, an `o0.Q` brush and a `P0_2` path, stores the result in the static field `e4.d_2.c`, and reuses it on later calls. It then passes the vector to `U1_2.a` with the label `DateFormats.localized("Wstecz", "Back")` and trailing ints 0 and 12. Indices 2 to 5 draw the previous and next icons from `Z2.a_2.x()` and `a.a_2.B()`. Indices 6, 7 and 1 emit text. Index 8 and any value without a case fall to the default branch, which draws `G3.a_2.A()` with no label and trailing ints 48 and 12.

What is missing is the counterpart of index 0. There is a hand-built back arrow but no forward arrow. A caller who wants one today has two options. One is to borrow `nextButton`, whose icon comes from `a.a_2.B()`; that is a different glyph, and I don't want to assume anything more about it. The other is to construct `new NavigationLambdas(9)` or some other unused index, which silently lands in the default branch and draws the unlabelled `G3.a_2.A()` icon. Neither gives a forward arrow with a spoken label.

I want a new constant, `forwardButtonIcon`, with its own case. Index 9 is the natural number for it. Indices 0 to 8 are all taken, and 8 belongs to `defaultIcon`. Renumbering anything would change what an existing constant draws, which is exactly what must not happen. Index 9 currently goes to the default branch, so giving it a case changes behaviour only for code that builds `new NavigationLambdas(9)` directly. As far as I know, nothing does. The other files only use the named constants, such as `backButtonIcon`, `studentTitle`, `zlotyUnit` and `defaultIcon`.

For the shape, the back-arrow path gives me everything I need. Its points are (20,11), then H 7.83, a relative step of (5.59,-5.59) to (13.42,5.41), a line to (12,4), relative steps (-8,8), (8,8) and (1.41,-1.41) to (4,12), (12,20) and (13.41,18.59), a line to (7.83,13), H 20, and a relative vertical step of -2 back to the start. The viewport is clearly 24 units wide, so mirroring about x = 12 means replacing every absolute x with 24 − x and negating every relative x.

Applying that mirror gives: start at (4,11), H 16.17, relative (-5.59,-5.59) to (10.58,5.41), line to (12,4), relative (8,8) to (20,12), relative (-8,8) to (12,20), relative (-1.41,-1.41) to (10.59,18.59), line to (16.17,13), H 4, relative vertical -2 back to (4,11), close. Every step maps onto one of the calls the back arrow already uses in the same way: `h` to start, `d` for the absolute horizontal line, `g` for a relative line, `f` for an absolute line, `l` for the relative vertical step, and `a` to close. I introduce no path call that isn't already used here. The contour winds the other way from the back arrow's, but it is a single closed shape, so the fill is unaffected.

For caching I can't reuse `e4.d_2.c`. That field already holds the back arrow, and writing the forward vector there would make the two icons overwrite each other depending on which was drawn first. I also shouldn't add a field to a class outside this one. So the forward vector gets a private static field here, named `forwardIcon`. It follows the same pattern as the back arrow: read the field, build the vector if it is null, store it, use it. The check-then-store has the same unguarded shape as the existing back-arrow code. Compose calls are expected on a single thread, so I'm keeping it consistent rather than adding synchronisation the other path doesn't have.

I considered two alternatives. One was to reuse the back-arrow vector and flip it at draw time. The emit calls only ever pass null for the slot after the label, and I don't want to guess at a modifier API this code never touches. The other was to inline the build inside case 9, copying case 0. That works, but it makes a long case longer. Putting the build in a small private static method, `forwardArrow()`, keeps case 9 as short as cases 2 to 5. It also makes the icon easy to reach from a test without a composer. I'm leaving case 0 as it is: it is working code that other constants don't depend on, and reshaping it is not part of this feature.

Case 9 follows the same guard as every other branch. It casts `arg1` to `V.p_2` and `arg2` to `Number`, then calls `$composer.N()` when `($changed & 3) == 2` and `z()` returns true. Otherwise it calls `U1_2.a` with the forward vector, `DateFormats.localized("Dalej", "Forward")`, null, 0L, the composer, 0 and 12. Those are the same trailing ints the other labelled icons pass, as the comment in case 0 already describes. The label is localized like the others; only the currency text in case 7 bypasses localization, and that stays as it is.

Here is one example. Take `new NavigationLambdas(9).d(composer, 0)`. Today the switch has no case 9, so the default branch runs: 0 & 3 is 0, so `z()` is never consulted, and `U1_2.a(G3.a_2.A(), null, null, 0L, composer, 48, 12)` is called. After the change, the same call reaches case 9. Again 0 & 3 is 0, so it emits. The first call finds `forwardIcon` null, builds `Outlined.ArrowForward`, stores it and calls `U1_2.a(vector, "Dalej" or "Forward", null, 0L, composer, 0, 12)`. A second call with flags 1 skips the build and passes the stored vector.

Here is a second example, with flags 6 and `z()` returning true. 6 & 3 is 2, so both before and after the change the result is `composer.N()` with nothing emitted. On that path the vector is not built, so `forwardIcon` stays null until some call actually emits. This matches how `e4.d_2.c` is only filled by a call that takes the emit path.

The default branch keeps its meaning. Index 8 (`defaultIcon`) and any index without a case still go there, and its comment, "any index without a case", stays accurate; 9 simply stops being one of those. The class header and the constructor's javadoc both describe which indices have cases and where the back vector is kept. Both become incomplete, so I'm updating them. The constructor doc now says indices 0 to 7 and 9 have cases. The header now says the forward vector is kept in a private field of this class.

The new constant is not wrapped by `ScreenLambdaCache`, which registers every existing navigation constant except `zlotyUnit` and `defaultIcon` in `d0.a_2` objects under fixed keys. Whoever first uses the forward arrow will probably want to register it there too, with its own key. That belongs in that file and is not required for the constant itself to work. Until then, a screen can pass `NavigationLambdas.forwardButtonIcon` directly, the way `zlotyUnit` and `defaultIcon` are already taken directly elsewhere.

A test should pin down several things. `forwardButtonIcon.index` is 9. Calling `forwardArrow()` twice returns the same instance, and doing so leaves `e4.d_2.c` untouched. The path's points are the mirror images of the back arrow's, so (4,11) pairs with (20,11) and (16.17,13) with (7.83,13). On a fake composer, flags 2 with `z()` true call `N()` and nothing else, while flags 0 emit with the localized "Dalej"/"Forward" label and trailing ints 0 and 12. The test should also check that index 8, and an unused value such as 10, still reach the unlabelled default icon with 48. That last check guards the promise that existing constants are unaffected.

@@ -4,7 +4,8 @@
  * ContentLambdas there is no receiver: arg1 is the composer and arg2 the change flags. Each branch
  * calls $composer.N() when the flags under mask 3 equal 2 and z() is true. Otherwise it emits an
  * icon through U1_2.a or a label through S3_2.b. The back-arrow vector is built on first use and
- * kept in the static field e4.d_2.c for later calls.
+ * kept in the static field e4.d_2.c for later calls. The forward-arrow vector follows the same
+ * pattern but is kept in a private static field of this class, so the two never replace each other.
  */
 package app.homework;
 
@@ -25,8 +26,8 @@
     public final int index;
 
     /**
-     * Indices 0 to 7 each have a case. Index 8, used by defaultIcon, and any other unmatched value
-     * go to the default branch.
+     * Indices 0 to 7 and 9 each have a case. Index 8, used by defaultIcon, and any other unmatched
+     * value go to the default branch.
      */
     public NavigationLambdas(int index) {
         this.index = index;
@@ -35,6 +36,9 @@
     /** Back button icon - Outlined.ArrowBack */
     public static final NavigationLambdas backButtonIcon = new NavigationLambdas(0);
 
+    /** Forward button icon - Outlined.ArrowForward, the back arrow mirrored */
+    public static final NavigationLambdas forwardButtonIcon = new NavigationLambdas(9);
+
     /** Default icon without content description */
     public static final NavigationLambdas defaultIcon = new NavigationLambdas(8);
 
@@ -58,6 +62,12 @@
 
     /** None text - Text "brak" / "none" */
     public static final NavigationLambdas noneText = new NavigationLambdas(1);
+
+    /**
+     * Forward-arrow vector, built by forwardArrow on the first call that emits it. Kept apart from
+     * e4.d_2.c, which holds the back arrow.
+     */
+    private static u0.e_2 forwardIcon;
 
     /**
      * arg1 must be a V.p_2 and arg2 a Number, or the casts fail before any branch runs.
@@ -107,6 +117,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 9: {
+                // forwardButtonIcon: Outlined.ArrowForward, built once and cached
+                V.p_2 $composer = (V.p_2) arg1;
+                int $changed = ((Number) arg2).intValue();
+                if (($changed & 3) == 2 && $composer.z()) {
+                    $composer.N();
+                } else {
+                    // Labelled like backButtonIcon, so it passes its text and 0 as the first
+                    // trailing int.
+                    U1_2.a(forwardArrow(),
+                        DateFormats.localized("Dalej", "Forward"), null, 0L, $composer, 0, 12);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 // defaultIcon
                 V.p_2 $composer = (V.p_2) arg1;
@@ -220,4 +244,34 @@
             }
         }
     }
+
+    /**
+     * Returns the Outlined.ArrowForward vector, building it on the first call and keeping it in
+     * forwardIcon afterwards. The path is the back arrow mirrored about x = 12: every absolute x
+     * becomes 24 - x and every relative x changes sign.
+     */
+    private static u0.e_2 forwardArrow() {
+        u0.e_2 icon = forwardIcon;
+        if (icon == null) {
+            u0.d_2 b = new u0.d_2("Outlined.ArrowForward", false);
+            o0.Q brush = new o0.Q(o0.t_2.b);
+            P0_2 path = new P0_2(2);
+            path.h(4.0f, 11.0f);
+            path.d(16.17f);
+            path.g(-5.59f, -5.59f);
+            path.f(12.0f, 4.0f);
+            path.g(8.0f, 8.0f);
+            path.g(-8.0f, 8.0f);
+            path.g(-1.41f, -1.41f);
+            path.f(16.17f, 13.0f);
+            path.d(4.0f);
+            path.l(-2.0f);
+            path.a();
+            // As for the back arrow, the collected path is attached before b.b() builds the icon.
+            u0.d_2.a(b, path.l, brush);
+            icon = b.b();
+            forwardIcon = icon;
+        }
+        return icon;
+    }
 }
